Every change in the tag sorting dialog goes to the host screen the moment a control is touched, and the only button offered is Close, which keeps whatever was picked. Someone who tries a few orders and groupings has no way back except to remember the earlier setting and select it again by hand. The dialog should offer a Cancel button that puts back the sort, grouping and direction it opened with, tells the host once, and closes. Cancel should be greyed out while there is nothing to take back. Close should go on keeping the changes.

The dialog works live. The checkbox listener stores bChecked and calls mListener.onSortChanged straight away, and both radio group listeners do the same with sort, group and decreasing once isCreating is false. The host therefore acts on each touch, and by the time the user reaches the button row there is nothing left to confirm.

That is pleasant for trying things out, but it has a cost. The button row holds only the positive button, and its handler just dismisses. The fields are overwritten by each listener, so after the first touch the dialog no longer knows what it started with. A user who experiments and dislikes the result has to rebuild the earlier combination of three settings from memory.

The need is thus two things: remember the opening selection, and offer a way to return to it. The remembering belongs in onCreateDialog, right after the last starting value, decreasing, has been settled from the "Dec" argument or its false fallback. At that point all three fields hold exactly what the controls are about to display, so I copy them into openingSort, openingGroup and openingDecreasing.

One alternative is to turn the dialog into a conventional one that holds changes back until a confirm button is pressed. I reject it because the immediate reporting is plainly deliberate: the comment in the Close handler relies on changes having already been sent. Holding them back would alter what the host receives and when, and would take away the live preview. Sending the opening values back on Cancel gets the same outcome for the user and leaves the live behaviour alone.

The contract with the host can stay as it is. OnTagsSortListener already delivers the full state rather than the control that changed, so a return to the opening selection is just one more onSortChanged call. I add no method to the interface, which means ReturnVisitsTab, which uses the interface and creates the dialog with the plain constructor, still compiles. The interface comment gains a sentence so implementers know that such a call can arrive from Cancel too.

Take a dialog that opens with eSortByName, eByScheduledTime and false. The user ticks the decreasing box. Under the present lines the host receives onSortChanged with eSortByName, eByScheduledTime and true, and Close leaves it there. Under the new lines the host receives the same first call and Cancel becomes enabled. Pressing Cancel sends eSortByName, eByScheduledTime and false, and the dialog closes. Pressing Close instead still leaves true in effect.

Now take the same opening, with the box ticked and then unticked. Today that yields two calls, the first with true and the second with false, and the new lines yield the same two. The selection then equals the opening one again, so Cancel goes back to grey. This is why I compare the current values with the opening ones instead of setting a flag at the first touch: a flag would leave Cancel active with nothing to undo.

Three listeners now have to do two things each, report and refresh the Cancel button. Repeating both in each place invites one of them to drift, so I put them in a single reportSelection method and move the isCreating test there. The radio listeners keep their behaviour, since they were already guarded by that flag. The checkbox listener is attached after its starting state is set, so the guard changes nothing for it, and passing decreasing is the same as passing bChecked because the field is assigned just before. Its comment says the listener does not test isCreating, which needs rewording now that the shared method does.

The button's enabled state needs some care with timing. An AlertDialog creates its buttons when it is shown, not when the builder returns it, so there is nothing to grey out inside onCreateDialog. DialogFragment shows the dialog in onStart, so I override that, call super first and then set the state. The refresh method also runs from the listeners, which could in principle fire before the buttons exist, so it leaves quietly when there is no dialog or no button yet.

Recreation of the activity, for example on rotation, deserves a thought. The arguments Bundle survives with the fragment, so the opening values are read afresh and are the same as the first time. The saved view state then probably ticks the controls the user had chosen, and that runs through the listeners and reports to the host as it does today. Since onStart compares again, Cancel should come out enabled if the choices differ from the opening ones. I deliberately do not store the current selection separately, because presetting the controls from it could silence those reports, and the host may count on them.

Cancel itself restores the three fields, reports once and dismisses. I do not move the radio buttons or the checkbox back, because the dialog is closing and because each control would send its own call, giving the host intermediate combinations nobody chose. The restore step checks again that something differs, so if its handler is ever reached with nothing to undo the host is not asked to sort again for no reason.

Leaving with the back key or by tapping outside keeps its present effect, which is to close with the changes in place. One could argue that back should mean Cancel, but users of the dialog may already leave it that way after picking an order, and losing their choice would be an unpleasant surprise. Only the explicit button takes things back.

For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new resource in the app. It has to be written with the android prefix because plain R is the application's class here. The header comment also needs mending, as it states that Close is the only button.

A test should use a recording host that implements OnTagsSortListener. It should pin down that Cancel is disabled on opening, becomes enabled after a change and disabled again when the change is undone by hand. After several changes Cancel should produce exactly one further call, carrying all three opening values, while Close should produce none. A recreation between a change and Cancel is worth a case too. It also remains to be checked that the host passes its real current order in the arguments, since Cancel returns to what the dialog showed on opening and cannot know better.

@@ -4,8 +4,9 @@
  * takes the activity as the listener and onDetach drops it. onCreateDialog reads the starting
  * values from the argument Bundle, falls back to defaults, builds the view, attaches the control
  * listeners and then presets the controls. The isCreating flag keeps the presetting of the radio
- * groups from being reported, and it is cleared just before the dialog is returned. The only
- * button is Close, which just dismisses the dialog.
+ * groups from being reported, and it is cleared just before the dialog is returned. Close just
+ * dismisses the dialog and so keeps the changes. Cancel reports the selection the dialog opened
+ * with and then dismisses; it is enabled only while the current selection differs from that one.
  */
 package com.caldanix.fieldservice.activities.visits;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -33,7 +35,8 @@
 
     /**
      * Receives the full current state (sort, grouping, direction) on each change, not only the
-     * control that changed.
+     * control that changed. Cancel arrives the same way, as a single call that carries the
+     * selection the dialog was opened with.
      */
     public interface OnTagsSortListener {
         void onSortChanged(ESort newSort, EGroupBy newGroup, boolean bDecreasing);
@@ -97,6 +100,12 @@
         else
             decreasing = false;
 
+        // Kept for Cancel. The values come from the arguments, which survive a recreation of the
+        // dialog, so Cancel leads back to the same selection after a rotation as before it.
+        openingSort = sort;
+        openingGroup = group;
+        openingDecreasing = decreasing;
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -105,13 +114,13 @@
 
         CheckBox cbDecreasing = v.findViewById(R.id.checkDecreasing);
         // The box is checked before its listener is attached, so this starting state produces no
-        // callback, which is why this listener does not test isCreating.
+        // callback. The isCreating test in reportSelection matters only to the radio groups.
         cbDecreasing.setChecked(decreasing);
         cbDecreasing.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
                 decreasing = bChecked;
-                mListener.onSortChanged(sort, group, bChecked);
+                reportSelection();
             }
         });
 
@@ -136,8 +145,7 @@
                         break;
                 }
 
-                if (!isCreating)
-                    mListener.onSortChanged(sort, group, decreasing);
+                reportSelection();
 
             }
         });
@@ -188,8 +196,7 @@
                         break;
                 }
 
-                if (!isCreating)
-                    mListener.onSortChanged(sort, group, decreasing);
+                reportSelection();
 
             }
         });
@@ -230,6 +237,15 @@
                         // more than a dismiss.
                         TagSortDialog.this.dismiss();
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The host has already applied the changes, so they have to be taken back
+                        // before the dialog goes away.
+                        restoreOpeningSelection();
+                        TagSortDialog.this.dismiss();
+                    }
                 });
 
         // From here on, any radio button change reaches the listener.
@@ -238,6 +254,67 @@
     }
 
     /**
+     * super.onStart shows the dialog, and its buttons do not exist before that, so the starting
+     * state of Cancel is set here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateCancelButton();
+    }
+
+    /**
+     * Sends the current selection to the host activity and brings the Cancel button in line with
+     * it. Does nothing while onCreateDialog is still presetting the controls.
+     */
+    private void reportSelection() {
+        if (isCreating)
+            return;
+
+        updateCancelButton();
+        mListener.onSortChanged(sort, group, decreasing);
+    }
+
+    /**
+     * Enables Cancel only while there is something to take back.
+     */
+    private void updateCancelButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog))
+            return;
+
+        // getButton returns null until the dialog has built its content; onStart calls this
+        // method again once that is done.
+        Button btnCancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (btnCancel != null)
+            btnCancel.setEnabled(isSelectionChanged());
+    }
+
+    /**
+     * @return true if the current selection differs from the one the dialog was opened with
+     */
+    private boolean isSelectionChanged() {
+        return sort != openingSort
+                || group != openingGroup
+                || decreasing != openingDecreasing;
+    }
+
+    /**
+     * Goes back to the selection the dialog was opened with and reports it in a single call. The
+     * controls are left as they are: the dialog is about to close, and changing them one by one
+     * would report combinations the user never chose.
+     */
+    private void restoreOpeningSelection() {
+        if (!isSelectionChanged())
+            return;
+
+        sort = openingSort;
+        group = openingGroup;
+        decreasing = openingDecreasing;
+        reportSelection();
+    }
+
+    /**
      * Current selection shared by the three control listeners; each callback passes these values
      * along.
      */
@@ -245,6 +322,13 @@
     ESort sort;
     EGroupBy group;
 
+    /**
+     * Selection the dialog was opened with. Set once in onCreateDialog; Cancel returns to it.
+     */
+    private boolean openingDecreasing;
+    private ESort openingSort;
+    private EGroupBy openingGroup;
+
 
     /**
      * Set in onAttach and cleared in onDetach.
